The device list screen takes in every supported reader that Bluetooth discovery can hear, however faint. Where many readers are in use at once, the one in the user's hand is hard to pick out from those across the building. The screen should be able to set a minimum signal strength, so that readers heard more weakly than that during the current scan are not offered, including ones whose name only arrives later. A reader whose strength is unknown should still be offered. With no minimum set, the list must behave as it does today.

When a device is found or its name changes, the receiver takes the `BluetoothDevice` out of the intent and drops it if it is null or has no name. After that only the active-reader check and, going by the comment there, a model filter stand between it and the list. Nothing asks how strongly the device was heard. The platform can deliver that figure with a found broadcast as `BluetoothDevice.EXTRA_RSSI`, and at present it is ignored.

The obvious approach is to read the extra and return when it is below a limit. That is not enough here, because found and name-changed broadcasts share one branch, and the comment above it says why: a device first seen without a name can be listed once its name arrives. The platform documents the strength for the found broadcast, not for the name change. A check on the current intent alone would reject a faint named reader, yet let an equally faint one in as soon as its name turned up.

So I keep the last strength per address in a small map and test against that. The order matters. The strength has to be stored before the check for a missing name, since the unnamed device is exactly the one whose later name change needs it. That means splitting the combined null and name condition: the null device returns first, then the strength is stored, then the unnamed device returns as it does now.

Take a limit of -70 and a named reader found at -88. Under the present lines it passes the null and name check and goes on to the active-reader check. Under the new ones -88 is stored, compares as lower than -70, and the branch returns. If the same reader has no name when found, today that broadcast is dropped and the name change passes the check. With the change, -88 is stored before the drop, and the name change finds it and returns as well. A reader at exactly -70 is kept, because only values strictly below the limit are rejected.

A missing strength is not evidence of a faint one. `getShortExtra` gets `Short.MIN_VALUE` as its default, and I treat that value as no reading and store nothing. A device with no stored value is let through, so the limit never hides a reader merely because the platform stayed silent about it. The other choice, hiding unknowns, could leave a user unable to find a reader lying right beside them, which is worse than one entry too many.

Readings should not outlive the scan they belong to, since readers and users move about. The branch for discovery start already marks the beginning of a scan by showing the progress indicator, so clearing the map there fits. I leave it alone when discovery finishes, as a name may still arrive after that. The cost is that a name change arriving early in a new scan, before the device is found again, counts as unknown and is let through. I accept that.

For the option itself I prefer a setter to a second constructor. `DeviceListFragment` creates the receiver once, in a public final field, with `new DeviceListReceiver(this)`, so a constructor argument could not follow a choice made while the screen is open. The setter leaves that call untouched. The limit starts at `Integer.MIN_VALUE`, which no reading can fall below, so a fragment that never sets it gets the same filtering as now. A new limit applies to later broadcasts only; it takes nothing out of the list, and its comment says so.

A test should pin down that with no limit even a very faint named reader goes through, and that with -70 a reader at -88 is held back while one at -70 is not. It should send an unnamed find at -88 followed by a name change and expect no entry, then start a new scan, find the same address at -50 and expect one. A find without any strength should go through under a limit too.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.device.api.ReaderModel2;
 import app.resources2.ViewIdentifiers;
 import com.drametix.tagaccess2.service.MainWorker;
@@ -24,8 +27,23 @@
 
     public final DeviceListFragment fragment;
 
+    // Last signal strength in dBm heard from each address during the current scan.
+    private final Map<String, Integer> signalByAddress = new HashMap<>();
+
+    // Integer.MIN_VALUE sets no limit, since no reading can be below it.
+    private int minimumSignal = Integer.MIN_VALUE;
+
     public DeviceListReceiver(DeviceListFragment deviceListFragment) {
         this.fragment = deviceListFragment;
+    }
+
+    /*
+     * Sets the weakest signal strength, in dBm, at which a device is still listed. It applies to
+     * later broadcasts only; devices already in the list stay there. Integer.MIN_VALUE removes the
+     * limit.
+     */
+    public void setMinimumSignal(int minimumSignal) {
+        this.minimumSignal = minimumSignal;
     }
 
     @SuppressLint("MissingPermission")
@@ -41,6 +59,8 @@
                 break;
             case "android.bluetooth.adapter.action.DISCOVERY_STARTED":
                 this.fragment.binding.progressBluetooth.setVisibility(View.VISIBLE);
+                // Readings from an earlier scan say nothing about where a device is now.
+                this.signalByAddress.clear();
                 Logger.info("ACTION_DISCOVERY_STARTED");
                 break;
             case "android.bluetooth.device.action.FOUND":
@@ -48,9 +68,24 @@
             // name can be listed once its name arrives.
             case "android.bluetooth.device.action.NAME_CHANGED":
                 bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (bluetoothDevice == null) {
+                    return;
+                }
+                // The strength is kept even for a device without a name, because the name change
+                // that may list it later is not expected to carry one.
+                int signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (signal != Short.MIN_VALUE) {
+                    this.signalByAddress.put(bluetoothDevice.getAddress(), signal);
+                }
                 // Unnamed devices are dropped because both the active-reader check and the model
                 // filter compare names.
-                if (bluetoothDevice == null || bluetoothDevice.getName() == null) {
+                if (bluetoothDevice.getName() == null) {
+                    return;
+                }
+                // A device heard below the limit is dropped; one of unknown strength is still
+                // considered.
+                Integer lastSignal = this.signalByAddress.get(bluetoothDevice.getAddress());
+                if (lastSignal != null && lastSignal < this.minimumSignal) {
                     return;
                 }
                 // The active reader is skipped first by name, then by MAC address. If reading its
